When a helper of MainActivityOnBackend fails, the test seldom says why. The waits for a list, an item, a fragment, a snackbar or a chooser all poll a bare condition, so a timeout cannot tell which one was awaited or what the screen held instead. A missing analytics event, view or chooser extra ends in a generic collection, cast or null error.

Make each of these failures say what the helper expected and what it found, and keep the underlying wait failure available. Tests that pass today must pass unchanged, including those that wait on a condition of their own.

Every screen helper here ends in waitFor, which hands a single lambda to waitUntil and advances the main looper by 50 milliseconds before each check. The lambda returns only a Boolean. When the wait runs out, waitUntil has nothing to report except that some condition never held, and I assume that it throws at that point. The stack trace leads to the helper, but the state that would explain the failure is lost.

That state is usually the whole answer. If list waits for a count of 3 and the adapter holds 0, the backend data probably never arrived. If the adapter holds 4, the test has the wrong expectation. Today both cases produce the same failure. The same applies to item, where a position that never gets a view holder may simply lie below the part of the list that is laid out.

The helpers that look something up directly have a related weakness. The logged helper calls last with a predicate, so an event that was never logged gives a NoSuchElementException that mentions neither the name nor the events that were logged. In chooseIn, the first started activity is taken to be a chooser, and the !! on its result sender turns any other activity into a plain NullPointerException. An id that is absent from the layout ends in a failed cast to RecyclerView.

I add an overload of waitFor that takes a problem lambda before the condition. It delegates to the existing waitFor, and if that throws, it throws an AssertionError with the text from problem and the first failure as its cause. Nothing from the original failure is lost, because its message and stack trace remain in the cause chain. The one-argument waitFor stays exactly as it is, so a test that polls its own condition is not affected.

The text has to be a lambda and not a String. A String argument would be built before the wait starts, so it would describe the screen at its most uninteresting moment. Built inside the catch, it reads the adapter, the fragments or the snackbars as they are when the wait gives up. It also means that a wait that succeeds does no extra work. The alternative is to give waitUntil itself a message parameter, but that function comes from another package and other tests probably share it, whereas the knowledge about lists and fragments belongs here.

I catch Throwable on purpose. I do not want to depend on which type waitUntil throws, and a condition can fail by itself too: list.adapter!! throws when no adapter is set. I keep that !! so that a missing adapter does not quietly become something to wait for. The problem text must therefore survive the same state, so it reads list.adapter?.itemCount and says that there is no adapter when the result is null. A problem lambda that threw would hide the real failure, which is why each one uses only safe reads.

Take a test that calls logged("content_shared") when only content_viewed and share_sheet_opened were logged. At present it gets the standard library's complaint that no element matches the predicate. With the new lines the failure reads "Expected the event content_shared to be logged, but the events are [content_viewed, share_sheet_opened]", which shows at once that the sheet opened and the share was never completed. An event that was logged without parameters gets its own message, because that is a different mistake.

For a list, suppose the id is R.id.wall, the expected count is 3 and the adapter holds 1 item. At present the wait fails without mentioning 3, 1 or the id. With the new lines the message is "Waited for 3 items in wall, but its item count is 1". If the count is right but item is asked for position 9 while only the first three items have views, the message ends with "the positions laid out are [0, 1, 2]". I take the readable id from getResourceEntryName, since the raw integer would help nobody.

The shown helper is an internal inline function with a reified type, so the class name in its message has to come from F inside the function body. The list of fragments does not depend on F, so I put it in a separate protected function that also marks the fragments that are not resumed. A fragment that was added but is stuck before resume then looks different from one that never appeared. The existing code already calls the protected waitFor from this inline function, so another protected call fits the same pattern.

In chooseIn I keep the order of the steps: wait, take the started activity, send the choice, idle the looper, return the shared intent. Apart from the message given to the wait, only the two !! operators change, each into an AssertionError that prints the started intent. I do not add a check of the intent's action, because the result sender is what the helper really needs.

Successful calls return what they return now, so callers such as launchMain().openPost(0, 1) should notice nothing. The visible difference is the exception type: lookups that threw NoSuchElementException or NullPointerException now throw AssertionError, so a runner counts them as failures and not as errors. I still have to check that no test expects the old types, though that is unlikely. A test worth having would call logged with an unknown name and pin down that the message holds both that name and the events logged, and another would check that a failed wait keeps its cause.

@@ -45,21 +45,48 @@
     /** Waits until condition holds, the app's clock running meanwhile as the screens' delayed steps need. */
     protected fun waitFor(condition: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
+    /** Waits for condition likewise; a wait that fails does so with the text that problem gives at that moment, its own failure as the cause. */
+    protected fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(condition)
+        } catch (failure: Throwable) {
+            throw AssertionError(problem(), failure)
+        }
+    }
+
     /** The names of the analytics events logged in this test. */
     protected fun loggedEvents() = FirebaseAnalytics.getInstance(context).events.map { it.first }
 
     /** The parameters of the last analytics event logged under name. */
-    protected fun logged(name: String): Bundle = FirebaseAnalytics.getInstance(context).events.last { it.first == name }.second!!
+    protected fun logged(name: String): Bundle {
+        val event = FirebaseAnalytics.getInstance(context).events.lastOrNull { it.first == name }
+            ?: throw AssertionError("Expected the event $name to be logged, but the events are ${loggedEvents()}")
+        return event.second ?: throw AssertionError("Expected the event $name to have parameters, but it was logged without any")
+    }
 
     /** The grid of the list with id, once it holds count items. */
-    protected fun MainActivity.list(id: Int, count: Int): RecyclerView =
-        findViewById<View>(id).let { (it as? EasyRecyclerView)?.recyclerView ?: it as RecyclerView }
-            .also { list -> waitFor { list.adapter!!.itemCount == count } }
+    protected fun MainActivity.list(id: Int, count: Int): RecyclerView {
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("Expected the list ${nameOf(id)}, but the activity has no such view")
+        val list = (view as? EasyRecyclerView)?.recyclerView ?: view as RecyclerView
+        waitFor({ "Waited for $count items in ${nameOf(id)}, but its item count is ${list.adapter?.itemCount ?: "unknown, as it has no adapter"}" }) {
+            list.adapter!!.itemCount == count
+        }
+        return list
+    }
+
+    /** The name that the layouts give the view with id. */
+    private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** The adapter positions of the items that the list has views for now. */
+    private fun RecyclerView.laidOutPositions(): List<Int> = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
 
     /** The view of the item at position of the list with id, once it holds count items. */
     protected fun MainActivity.item(id: Int, position: Int, count: Int): View {
         val list = list(id, count)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "Waited for the item at $position of ${nameOf(id)}, but the positions laid out are ${list.laidOutPositions()}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -69,26 +96,39 @@
         return shown()
     }
 
+    /** The class names of the activity's fragments, those not resumed marked so. */
+    protected fun MainActivity.fragmentStates(): List<String> = supportFragmentManager.fragments.map {
+        if (it.isResumed) it.javaClass.simpleName else "${it.javaClass.simpleName} (not resumed)"
+    }
+
     /** The fragment of type F once it is resumed. */
     internal inline fun <reified F : Fragment> MainActivity.shown(): F {
-        waitFor { supportFragmentManager.fragments.any { it is F && it.isResumed } }
+        waitFor({ "Waited for ${F::class.java.simpleName} to be resumed, but the fragments are ${fragmentStates()}" }) {
+            supportFragmentManager.fragments.any { it is F && it.isResumed }
+        }
         return supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
     /** The texts of the snackbars shown, once there are count (Material shows one at a time, app-wide). */
     protected fun MainActivity.messages(count: Int): List<String> {
-        waitFor { snackbarTexts(this).size >= count }
+        waitFor({ "Waited for $count snackbars, but the texts shown are ${snackbarTexts(this)}" }) {
+            snackbarTexts(this).size >= count
+        }
         return snackbarTexts(this)
     }
 
     /** The chooser that the activity started, once it has; its user picks app. */
     protected fun MainActivity.chooseIn(app: String): Intent {
-        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        waitFor({ "Waited for a chooser to pick $app in, but no activity was started" }) {
+            shadowOf(this).peekNextStartedActivity() != null
+        }
         val chooser = shadowOf(this).nextStartedActivity
-        chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
-            .sendIntent(context, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(app, "$app.Share")), null, null)
+        val choice = chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)
+            ?: throw AssertionError("Expected a chooser that reports the app picked, but the activity started is $chooser")
+        choice.sendIntent(context, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(app, "$app.Share")), null, null)
         shadowOf(Looper.getMainLooper()).idle()
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Expected the chooser to hold the intent to share, but it is $chooser")
     }
 }
 
